Choosing an option in the theme list can crash the settings screen when the chosen value, or the "system" fallback for null, is not among the preference's entry values. Reselecting the option that is already active still recreates the activity for nothing. Only valid changes should update the summary and recreate.

For kind 3, onPreferenceChange takes the new String (null becomes "system") and uses `ArraysKt.indexOf(entryValues, value)` straight as an index into `entries`. When the value is missing from `entryValues`, indexOf returns -1 and `entries[-1]` throws inside the change callback, which takes the screen down. The same happens if `entries` is null or shorter than `entryValues`. After setting the summary, the code always posts a `RecreateActivityRunnable` to `mainHandler` 500 ms later, even when the new value equals the one already stored. So picking the current option again makes the screen flicker and rebuild for no reason.

I want the index worked out once and checked before use. If it is negative, or `entries` is null, or the index falls past the end of `entries`, the callback returns false. There is no label to show and the value is not a real option, so the change is refused and the stored value stays, which is how the numeric branch in this method already handles bad input. I prefer refusing to falling back to some other entry's label, because a fallback would store a value that the summary misdescribes. For the second problem I compare the value with `listPreference.getValue()` before posting the recreate. When they match, the summary is still set and the method returns true, but nothing is scheduled.

Two edge cases. First, a null value becomes "system". If "system" is a listed value, behaviour is as before. If it is not listed, the change is now refused instead of crashing. Second, `getValue()` can be null before anything has been stored. `value.equals(null)` is false, so the first real choice still recreates. No caller changes, and the other kinds are not touched.

Examples, with entryValues {"light","dark","system"} and stored value "dark". Today "dark" sets the summary to entries[1] and recreates after 500 ms. With the fix it sets the same summary and does not recreate. Today "blue" throws ArrayIndexOutOfBoundsException. With the fix it returns false and leaves the stored value alone. "light" behaves as before: summary entries[0], then a recreate. Tests should cover each of these three cases and check whether a recreate is posted.

@@ -49,9 +49,20 @@
                 CharSequence[] entries = listPreference.getEntries();
                 CharSequence[] entryValues = listPreference.getEntryValues();
                 NullChecks.checkExpressionNotNull(entryValues, "preference.entryValues");
+                int index = ArraysKt.indexOf(entryValues, value);
+                // A value missing from entryValues has no label to show and is not a valid
+                // choice, so the change is rejected and the stored value stays as it was.
+                if (entries == null || index < 0 || index >= entries.length) {
+                    return false;
+                }
                 // entries and entryValues are parallel arrays, so the summary is the label at the
                 // new value's position. For example, a value at index 2 shows entries[2].
-                listPreference.setSummary(entries[ArraysKt.indexOf(entryValues, value)]);
+                listPreference.setSummary(entries[index]);
+                // Picking the value that is already stored changes nothing, so the activity is
+                // not recreated.
+                if (value.equals(listPreference.getValue())) {
+                    return true;
+                }
                 // The recreate is posted 500 ms later on the main handler, so it runs after this
                 // method returns true and the new value has been stored.
                 this.settings.mainHandler.postDelayed(new app.settings.RecreateActivityRunnable(this.settings), 500L);
